The reset-password confirmation screen only gives useful feedback once the button is tapped, and even then it is unreliable. The 6–12 length rule is held in one flag shared by both fields. That flag is measured on untrimmed text and reflects whichever field was edited last, so the same pair of passwords can pass or fail depending on typing order. Each field should be judged on its own trimmed text, and its length checked before the two are compared. The offending field should be marked inline with an error, both while typing and when tapping the button, not just in a passing toast.

Today the click handler runs four checks in order: first field empty, second field empty, the two trimmed values differ, and finally a length check. That last check combines `localVerifyAccess` with `firstPwd.length() < 6`. The flag is written by both `PwdWatcher` instances in `onTextChanged`. It becomes true when the raw `CharSequence` length is from 6 to 12 and false otherwise, so it only describes the field that was touched most recently, spaces included. Nothing ever sets an error on either `EditText`, yet `onTouchEvent` clears errors on both, which is a clear sign inline errors were intended and never wired up.

The cause is one boolean standing in for two fields and being computed on different text than the click handler uses. The handler trims. The watcher does not. The only upper bound that exists lives in that flag. So the 12-character ceiling is enforced against untrimmed text of one field, while the lower bound is enforced twice, once raw and once trimmed.

Take a concrete pair. Suppose the first field holds "abcdefghijkl " (13 raw characters, 12 after trimming) and the second holds "abcdefghijkl". If the second field is typed last, the flag is true, the trimmed values match, the trimmed length is 12, and the request goes out. If the first field is typed last instead, the flag is false and the user sees "密码长度需在6-12位之间" for exactly the same pair. Another case is "abc" in the first field and "abcd" in the second. The user is told the passwords differ, even though neither would ever be accepted, and no field is pointed at.

I am dropping the shared flag entirely and keeping no per-watcher state. At tap time the handler already has both trimmed strings in `firstPwd` and `secondPwd`, and `firstPwd` is the value actually sent by `reqResetPwd`. A small `isPwdLengthValid` that checks a trimmed string against `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` (6 and 12) gives one definition of the rule for the click path, and the live path uses the same two constants. The toast text moves into `PWD_LENGTH_HINT` unchanged, so the message the user reads stays the same.

I considered an alternative: keep a flag per field, holding two booleans inside each `PwdWatcher`. That still duplicates state that can simply be recomputed from the `EditText`, and it would keep the trimmed/untrimmed mismatch unless the watcher trimmed too. Recomputing from the text on demand is simpler and cannot go stale.

The order of checks changes on purpose. The two empty checks stay first and keep their toasts and focus moves. After them come a length check on the first field, then on the second, and only then the comparison. Checking each field's length before comparing is what lets the message name the right field. For "abc" and "abcd" the first field is now marked with the length hint and receives focus, instead of a generic mismatch toast. Once both lengths are valid, a mismatch sets `R.string.Two_input_password` as an error on the second field, moves focus there and still shows the same toast. `showPwdLengthError` bundles setError, requestFocus and the toast, so the two length branches read the same way.

The live part is `refreshPwdError(field, typing)`. An empty field always has its error cleared, because the empty case is already handled by the button's own toast and shouting at an untouched field is noise. A trimmed length above the maximum is flagged even while typing, since every further keystroke only makes it worse. A too-short value is flagged only when `typing` is false. Flagging "a", "ab" and so on at every keystroke would be hostile. For the repeat field, when not typing, a value that differs from the first field's trimmed text gets the mismatch error. In every other case the error is cleared. That means typing back into range, or typing a matching repeat, removes a stale marker right away.

`PwdWatcher` now does its work in `afterTextChanged` by calling `refreshPwdError(mEditTxt, true)`, and `onTextChanged` becomes empty. This is the first time the watcher's `mEditTxt` field is actually used. In `setListener` one shared `View.OnFocusChangeListener` is attached to both fields. When a field loses focus it calls `refreshPwdError` with `typing` false, which is where the too-short and mismatch markers appear without any tap. `android.view.View` is already imported, so no new import is needed.

There are interactions to think through. The click handler's `requestFocus` calls make the other field lose focus, and the focus listener will then evaluate that field too. For example, if the first field is empty and the second holds "abc", tapping focuses the first field and the second one picks up the length marker as well. I think that is correct information rather than a side effect. `onTouchEvent` still clears both errors on any touch that reaches the activity. The markers come back on the next edit, focus change or tap, and I am updating its comment to say so. `setError` on a field that does not have focus shows only the icon, while the focused field shows the popup. That is standard behaviour and fine here.

Other things stay as they are. The confirmation dialog, `mModifyPwd`, `reqResetPwd` and everything after a successful check are unchanged. `firstPwd` is still what gets sent, and after the new checks it is guaranteed to equal `secondPwd` and to be 6 to 12 trimmed characters. Previously a trimmed length above 12 was already rejected by the flag, because both fields would then be over 12 raw characters, and now it is rejected by the per-field check. The intent extras and the class name are untouched, so the caller that starts this screen with "code" and "phone" keeps working as before.

Some comments go false and need mending. The header comment says the watchers share `localVerifyAccess` with the click handler. The field javadoc describes the flag's initial value. The comment above the checks lists the old order. The long comment above the length check explains the shared flag. The watcher comment talks about a sixth character setting the flag true. I am rewriting each to describe the per-field, trimmed behaviour, and dropping the ones that describe removed code.

Now the examples under the new lines. "abcdefghijkl " with "abcdefghijkl" passes in either typing order, because both trim to 12 characters and match. "abcdefghijklmn" in both fields is rejected at tap with the first field marked and focused. While typing it, the first field is already marked from the thirteenth character onward, since the trimmed length exceeds 12 even while typing. "abcdef" with "abcdeg" passes both length checks and leaves the second field marked with the mismatch text.

Tests should pin down several things. Acceptance does not depend on which field was edited last. Surrounding spaces count neither toward the minimum nor the maximum. A too-short first field is reported on the first field, not as a mismatch. A 13-character trimmed value is marked while typing, while a 3-character one is marked only after focus leaves. Typing a matching repeat clears the mismatch marker. An empty field never carries an error.

@@ -3,8 +3,8 @@
  * to reset it for the phone number and SMS code passed in the launching Intent. onOtherClick
  * checks the two fields and shows the dialog. Its confirm action starts mModifyPwd, which runs
  * reqResetPwd, and on success the app moves to ESReSetPwdSuccessActivity. initParams styles
- * btn_ensure, so it relies on onCenterViewCreated having found the views first. The PwdWatcher
- * instances share the localVerifyAccess flag with the click handler.
+ * btn_ensure, so it relies on onCenterViewCreated having found the views first. Each field is
+ * checked on its own trimmed text; PwdWatcher and a focus listener mark it inline as it changes.
  */
 package com.velvatra.common.app.activity;
 
@@ -45,9 +45,11 @@
     private Button btn_ensure;
     private EditText etFirPwd, etSenPwd;
     /**
-     * Starts false, so a tap before any text is typed fails the length check.
-     */
-    private boolean localVerifyAccess = false;
+     * Allowed password length, counted on the trimmed text of each field separately.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
+    private static final String PWD_LENGTH_HINT = "密码长度需在6-12位之间";
     private String firstPwd;
     private String secondPwd;
     /**
@@ -80,9 +82,9 @@
             // abc123 " and "abc123" count as the same password.
             firstPwd = etFirPwd.getText().toString().trim();
             secondPwd = etSenPwd.getText().toString().trim();
-            // The checks run in order: first field empty, second field empty, mismatch, then
-            // length. Each one stops at its first toast, and for an empty field it also moves
-            // focus there.
+            // The checks run in order: first field empty, second field empty, first field length,
+            // second field length, then mismatch. Each one stops at its first toast and moves
+            // focus to the field concerned; all but the empty checks also mark that field inline.
             if (TextUtils.isEmpty(firstPwd)) {
                 ToastManager.getInstance(getContext()).show(getResources().getString(R.string.Password_cannot_be_empty));
                 etFirPwd.requestFocus();
@@ -93,16 +95,20 @@
                 etSenPwd.requestFocus();
                 return;
             }
+            // Each field is measured on its own trimmed text, before the two are compared, so
+            // the message points at the field that is actually out of range.
+            if (!isPwdLengthValid(firstPwd)) {
+                showPwdLengthError(etFirPwd);
+                return;
+            }
+            if (!isPwdLengthValid(secondPwd)) {
+                showPwdLengthError(etSenPwd);
+                return;
+            }
             if (!secondPwd.equals(firstPwd)) {
+                etSenPwd.setError(getResources().getString(R.string.Two_input_password));
+                etSenPwd.requestFocus();
                 ToastManager.getInstance(getContext()).show(getResources().getString(R.string.Two_input_password));
-                return;
-            }
-            // The 6 to 12 character rule is tracked by PwdWatcher. Both fields share this one
-            // flag, so it holds the result for whichever field was edited last, measured on the
-            // untrimmed text. It is checked, together with the trimmed length, only after the two
-            // trimmed values are found equal.
-            if (!localVerifyAccess || firstPwd.length() < 6) {
-                ToastManager.getInstance(getContext()).show("密码长度需在6-12位之间");
                 return;
             }
 
@@ -144,6 +150,45 @@
         }
     };
 
+    /**
+     * Whether a trimmed password lies within the allowed length.
+     */
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd != null && pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Marks the field with the length hint, moves focus there and shows the same hint as a toast.
+     */
+    private void showPwdLengthError(EditText field) {
+        field.setError(PWD_LENGTH_HINT);
+        field.requestFocus();
+        ToastManager.getInstance(getContext()).show(PWD_LENGTH_HINT);
+    }
+
+    /**
+     * Sets or clears the inline error of one password field from its trimmed text. An empty field
+     * is never marked. While typing only an over-long password is marked; once the field has lost
+     * focus a too-short one is marked too, and the repeat field is marked if it differs from the
+     * first field.
+     */
+    private void refreshPwdError(EditText field, boolean typing) {
+        String pwd = field.getText().toString().trim();
+        if (pwd.length() == 0) {
+            field.setError(null);
+            return;
+        }
+        if (pwd.length() > MAX_PWD_LENGTH || (!typing && pwd.length() < MIN_PWD_LENGTH)) {
+            field.setError(PWD_LENGTH_HINT);
+            return;
+        }
+        if (!typing && field == etSenPwd && !pwd.equals(etFirPwd.getText().toString().trim())) {
+            field.setError(getResources().getString(R.string.Two_input_password));
+            return;
+        }
+        field.setError(null);
+    }
+
     @Override
     public void onCenterViewCreated(View rootView) {
         setMiddleTxt("重设密码");
@@ -158,6 +203,17 @@
         btn_ensure.setOnClickListener(this);
         etFirPwd.addTextChangedListener(new PwdWatcher(etFirPwd));
         etSenPwd.addTextChangedListener(new PwdWatcher(etSenPwd));
+        // Leaving a field re-checks it fully, so short or mismatched input is marked without a tap.
+        View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshPwdError((EditText) v, false);
+                }
+            }
+        };
+        etFirPwd.setOnFocusChangeListener(pwdFocusListener);
+        etSenPwd.setOnFocusChangeListener(pwdFocusListener);
     }
 
     @Override
@@ -222,7 +278,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that reaches the activity itself clears the error markers on both fields
-        // before normal handling.
+        // before normal handling; they come back on the next edit, focus change or tap.
         etFirPwd.setError(null);
         etSenPwd.setError(null);
         return super.onTouchEvent(event);
@@ -244,18 +300,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The length counts every character, spaces included. For example, typing a sixth
-            // character sets the flag to true, and a thirteenth sets it back to false.
-            if (s.length() >= 6 && s.length() <= 12) {
-                localVerifyAccess = true;
-            } else {
-                localVerifyAccess = false;
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // While typing only an over-long password is marked; a short one is left alone until
+            // the field loses focus or the button is tapped, and valid text clears the marker.
+            refreshPwdError(mEditTxt, true);
         }
     }
 }
